The menu sheet tests prove that each sheet's actions do something, but they say little about how the sheets behave around those actions. They do not check where "Play next" puts a song compared with "Add to queue". They do not check that a sheet closed by the scrim or by back leaves everything untouched, or that a page menu closed that way stays on its page. They do not check that only one sheet shows at a time, or that back from a page opened by a sheet brings no sheet back. Shared links are read without checking that the chooser was used. These cases should be covered.

The tests drive the app's menu sheets through a small set of helpers. `menu(label)` long-clicks a label, settles the looper and asserts `sheetShown()`, which is true when any child of the host root has kind "MenuSheet". `header()` reads the first Text of the last root child's header, and `queue()` lists the media ids in the player's queue. The tests use these to open sheets on the home list, in search results, on the album and playlist pages and on the stats page, and then tap actions and look at the queue, the library, the downloads or the route.

What they check is mostly the effect of one action. They rarely check the state around it. `sheetShown()` is true as soon as at least one sheet is there, so a stacked second sheet would pass unnoticed. The song test opens "Aurora Dance" and taps "Play next", but it only checks the queue after the following "Add to queue" on "Harbor Lights". Both songs land at the end of a queue that holds at most one entry before each step, so that expectation, auroraDan05 then hrbLights01, cannot tell insertion after the current song apart from appending. Nothing anywhere shows what "Play next" does once the queue has a tail.

Dismissal is checked only for visibility. The scrim test taps "Scrim" and asserts the sheet is gone, then closes another sheet by back and asserts the route is "home null". It never checks that dismissing did nothing else: no queue entry, no library row, no download. The page menus, the album's "Menu" and the playlist's "Menu" and "Playlist menu", are only opened to be acted on. Whether back closes them in place or leaves the page is untested.

The share checks read the chooser's inner intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and compare `EXTRA_TEXT`. They never check that the started activity is the chooser. Only the online test checks `ACTION_CHOOSER`, and that is for an artist whose text it does not read.

I want to sharpen the helpers first, so that every test gains without new boilerplate. `menu(label)` will assert that exactly one sheet is shown, through a counting helper next to `sheetShown()`, and it prints the dump on failure as it does now. That is stricter than "any sheet", never looser. An overload `menu(label, title)` also asserts the header, because a long press that hits the wrong row would otherwise pass silently. A `back()` helper wraps `activity.onBackPressed()` and `settle()` for the new cases. A `sharedText()` helper takes the next started activity, asserts its action is `ACTION_CHOOSER` and returns the inner intent's `EXTRA_TEXT`. I considered a fuller page-object layer, but the existing helpers are thin wrappers over `host`, and staying at that level keeps the new tests readable next to the old ones.

In the song test, opening "Aurora Dance" now goes through the titled overload. After "Play next" the queue is asserted to be exactly auroraDan05, which follows from the queue starting empty, as the later two-element expectation shows. After "Add to queue" the sheet is asserted closed, as "Play next" already is. The "Share" step asserts the sheet closed and compares "https://music.example/watch?v=hrbLights01" against `sharedText()`. That is the same link as today, with the chooser now verified too.

For ordering I add a dedicated case. Aurora Dance "Play next" gives [auroraDan05]. Harbor Lights "Add to queue" gives [auroraDan05, hrbLights01]. Aurora Dance "Add to queue" gives [auroraDan05, hrbLights01, auroraDan05]. Harbor Lights "Play next" then has to land right after the playing first entry: [auroraDan05, hrbLights01, hrbLights01, auroraDan05]. If "Play next" just appended, the last step would give [auroraDan05, hrbLights01, auroraDan05, hrbLights01], and the assertion separates the two. This probably matches the stats-page case, where a song that is already playing followed by "Play next" gives two hrbLights01 entries at the front. Duplicates are evidently allowed, because the page-menu test expects tideSong003 twice.

For dismissal, a new case closes a Harbor Lights sheet by the scrim and an Aurora Dance sheet by back. Then it asserts no sheet, an empty queue, no library row for hrbLights01, no download index entry for it, and the "home null" route. The library assumption rests on the song test finding no "Delete from library" before liking, so the row is probably absent at start. I leave auroraDan05's library state alone because nothing here says where it stands. The existing scrim test also gains a route check and an empty-queue check right after the scrim tap.

Page menus get their own case. On "album/MPREb_harbor01", "Menu" opens exactly one sheet, and back closes it while the route stays "album/{id} MPREb_harbor01". On "playlist/VLPLnightdrive", "Playlist menu" opens one sheet, and the scrim closes it while the route stays "playlist/{id} VLPLnightdrive". The queue is still empty at the end. This pins back to the sheet before the navigation stack, the same rule the home scrim test already states for the home list.

Another case closes one sheet and opens another. Aurora Dance, then the scrim, then Harbor Lights must show a single sheet headed "Harbor Lights", and its "Play next" must act on hrbLights01 alone, giving [hrbLights01]. That catches a stale sheet whose actions still point at the first item.

Navigation away from a sheet is checked with a round trip. Harbor Lights "View album" lands on the album route with no sheet. Back returns to "home null", still with no sheet. The album Harbor Nights, via its "Open" action, does the same, so both the song sheet and the album sheet are covered. The online test gains `assertFalse(sheetShown())` after "View artist" and after the playlist's "Open". The page-menu test gains it after the album's "Play next" and the playlist's "Add to queue". The playlist header test switches to `sharedText()` and also asserts that sharing leaves the playlist route in place.

Finally, a short share case for a home song checks that Aurora Dance's "Share" closes the sheet, goes through the chooser with "https://music.example/watch?v=auroraDan05", and leaves the route at "home null". The link form follows the one already expected for hrbLights01.

Edge cases I watch: the exact-count assertion in `menu` must not break existing callers. Every existing `menu` call opens one sheet on an otherwise bare page, so that holds, though it still has to be checked against the stats page. `queue()` returns an `ArrayList`, and `List.of()` compares equal to an empty one, so the empty-queue checks are sound. `sharedText()` consumes the next started activity, so each share step that uses it calls it once, as the old lines did.

No production behaviour and no public names change. Every existing assertion stays, only a few become stricter, and all additions rely on labels, routes and ids the tests already use.

@@ -69,17 +69,41 @@
     private void menu(String label) throws InterruptedException {
         host.longClick(label);
         settle();
-        assertTrue(host.dump(), sheetShown());
+        assertEquals(host.dump(), 1, sheetCount());
+    }
+
+    /** Opens the menu of the item by a long press and checks that the one sheet shown is headed by the title. */
+    private void menu(String label, String title) throws InterruptedException {
+        menu(label);
+        assertEquals(host.dump(), title, header());
+    }
+
+    private void back() throws InterruptedException {
+        activity.onBackPressed();
+        settle();
     }
 
     private boolean sheetShown() {
         return host.root.children.stream().anyMatch(node -> node.kind.equals("MenuSheet"));
+    }
+
+    /** How many sheets are shown at once. */
+    private int sheetCount() {
+        return (int) host.root.children.stream().filter(node -> node.kind.equals("MenuSheet")).count();
     }
 
     /** The title in the shown sheet's header. */
     private String header() {
         composehost.UiNode sheet = host.root.children.get(host.root.children.size() - 1);
         return sheet.children.get(0).children.stream().filter(node -> node.kind.equals("Text")).findFirst().get().text;
+    }
+
+    /** The text shared through the chooser the app started last, checking that it was a chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void open(String route) throws InterruptedException {
@@ -102,12 +126,14 @@
     /** A song's menu (here a quick pick's) acts on the player, the library and the downloads, then closes. */
     @Test
     public void songMenuActsOnThePlayerTheLibraryAndTheDownloads() throws Exception {
-        menu("Aurora Dance");
+        menu("Aurora Dance", "Aurora Dance");
         assertEquals("Northern Lights", host.find("Aurora Dance").parent.children.get(1).text);
         tap("Play next");
         assertFalse(sheetShown());
-        menu("Harbor Lights");
+        assertEquals(List.of("auroraDan05"), queue());
+        menu("Harbor Lights", "Harbor Lights");
         tap("Add to queue");
+        assertFalse(sheetShown());
         assertEquals(List.of("auroraDan05", "hrbLights01"), queue());
         menu("Harbor Lights");
         assertFalse(host.findAll("Delete from library").size() > 0);
@@ -124,8 +150,8 @@
         assertNull(app.database.track("hrbLights01"));
         menu("Harbor Lights");
         tap("Share");
-        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://music.example/watch?v=hrbLights01", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sheetShown());
+        assertEquals("https://music.example/watch?v=hrbLights01", sharedText());
         menu("Harbor Lights");
         tap("View album");
         assertEquals("album/{id} MPREb_harbor01", route());
@@ -143,10 +169,12 @@
         assertEquals("Harbor Lights", header());
         tap("View artist");
         assertEquals("artist/{id} UCharborband01", route());
+        assertFalse(sheetShown());
         open("search/night drive");
         menu("Night Drive");
         tap("Open");
         assertEquals("playlist/{id} VLPLnightdrive", route());
+        assertFalse(sheetShown());
         open("search/northern");
         menu("Northern Lights");
         tap("Share");
@@ -214,10 +242,12 @@
         tap("Menu");
         tap("Play next");
         assertEquals(List.of("hrbLights01", "hrbRain0002", "tideSong003"), queue());
+        assertFalse(sheetShown());
         open("playlist/VLPLnightdrive");
         tap("Menu");
         tap("Add to queue");
         assertEquals(List.of("hrbLights01", "hrbRain0002", "tideSong003", "polarSky004", "tideSong003"), queue());
+        assertFalse(sheetShown());
         host.drag("Player", 400);
         settle();
         host.drag("Harbor Lights • The Harbor Band", -50);
@@ -256,8 +286,8 @@
         tap("Playlist menu");
         tap("Share");
         assertFalse(sheetShown());
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://music.example/playlist/VLPLnightdrive", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://music.example/playlist/VLPLnightdrive", sharedText());
+        assertEquals("playlist/{id} VLPLnightdrive", route());
     }
 
     /** The drag modifier: a queue row's drag handle moves the song in the player's queue past the rows it is dragged by. */
@@ -278,6 +308,8 @@
         menu("Aurora Dance");
         tap("Scrim");
         assertFalse(sheetShown());
+        assertEquals("home null", route());
+        assertEquals(List.of(), queue());
         menu("Aurora Dance");
         activity.onBackPressed();
         settle();
@@ -287,4 +319,94 @@
         tap("Back");
         assertEquals("home null", route());
     }
+
+    /** A song menu's "Play next" puts the song right after the playing one, its "Add to queue" at the end; both close the sheet. */
+    @Test
+    public void playNextFollowsTheCurrentSongAndAddToQueueAppends() throws Exception {
+        menu("Aurora Dance", "Aurora Dance");
+        tap("Play next");
+        assertEquals(List.of("auroraDan05"), queue());
+        menu("Harbor Lights", "Harbor Lights");
+        tap("Add to queue");
+        assertFalse(sheetShown());
+        menu("Aurora Dance", "Aurora Dance");
+        tap("Add to queue");
+        assertEquals(List.of("auroraDan05", "hrbLights01", "auroraDan05"), queue());
+        menu("Harbor Lights", "Harbor Lights");
+        tap("Play next");
+        assertFalse(sheetShown());
+        assertEquals(List.of("auroraDan05", "hrbLights01", "hrbLights01", "auroraDan05"), queue());
+    }
+
+    /** A sheet closed by the scrim or by back leaves the queue, the library, the downloads and the page as they were. */
+    @Test
+    public void aDismissedSheetActsOnNothing() throws Exception {
+        menu("Harbor Lights", "Harbor Lights");
+        tap("Scrim");
+        assertFalse(sheetShown());
+        menu("Aurora Dance", "Aurora Dance");
+        back();
+        assertFalse(sheetShown());
+        assertEquals(List.of(), queue());
+        assertNull(app.database.track("hrbLights01"));
+        assertFalse(offline.Downloads.INDEX.containsKey("hrbLights01"));
+        assertEquals("home null", route());
+    }
+
+    /** The album's and the playlist's menus close by back or the scrim without leaving their page or touching the queue. */
+    @Test
+    public void pageMenusCloseWithoutLeavingThePage() throws Exception {
+        open("album/MPREb_harbor01");
+        tap("Menu");
+        assertEquals(host.dump(), 1, sheetCount());
+        back();
+        assertFalse(sheetShown());
+        assertEquals("album/{id} MPREb_harbor01", route());
+        open("playlist/VLPLnightdrive");
+        tap("Playlist menu");
+        assertEquals(host.dump(), 1, sheetCount());
+        tap("Scrim");
+        assertFalse(sheetShown());
+        assertEquals("playlist/{id} VLPLnightdrive", route());
+        assertEquals(List.of(), queue());
+    }
+
+    /** Closing one item's sheet and holding another shows a single sheet, headed by and acting on the second item. */
+    @Test
+    public void aNewMenuReplacesTheClosedOne() throws Exception {
+        menu("Aurora Dance", "Aurora Dance");
+        tap("Scrim");
+        menu("Harbor Lights", "Harbor Lights");
+        assertEquals(1, sheetCount());
+        tap("Play next");
+        assertEquals(List.of("hrbLights01"), queue());
+    }
+
+    /** Leaving for a page from a song's or an album's sheet closes it for good: back returns home with no sheet over it. */
+    @Test
+    public void backFromAPageOpenedByASheetShowsNoSheet() throws Exception {
+        menu("Harbor Lights", "Harbor Lights");
+        tap("View album");
+        assertEquals("album/{id} MPREb_harbor01", route());
+        assertFalse(sheetShown());
+        back();
+        assertEquals("home null", route());
+        assertFalse(sheetShown());
+        menu("Harbor Nights");
+        tap("Open");
+        assertEquals("album/{id} MPREb_harbor01", route());
+        back();
+        assertEquals("home null", route());
+        assertFalse(sheetShown());
+    }
+
+    /** A home song's share offers the song's link through the chooser, closes the sheet and stays on the page. */
+    @Test
+    public void songMenuSharesTheSongsLink() throws Exception {
+        menu("Aurora Dance", "Aurora Dance");
+        tap("Share");
+        assertFalse(sheetShown());
+        assertEquals("https://music.example/watch?v=auroraDan05", sharedText());
+        assertEquals("home null", route());
+    }
 }
